Opening an invoice PDF, mobile or residential, pulls the whole document into memory before the caller receives anything. A large invoice on a small heap can therefore fail with an out-of-memory error, even if the caller only copies it to disk. The PDF should reach the caller while it is still arriving. The interface should state what this asks of callers: read off the main thread and before the subscription ends, close the body, and expect a broken download to surface while reading. Requests stay as they are.

Both PDF calls, mobileInvoice and residentialInvoice, are declared as a plain GET returning Observable<ResponseBody>. For that return type Retrofit's default is to read the complete response into an in-memory buffer, close the connection's body and only then emit the buffered copy. That default suits short replies, but here the comment itself says the body is the PDF, so the size of the document decides how much heap the call needs. The caller has no say in it, because the buffering is finished before onNext.

Take a 6 MB invoice. Under the present declarations about 6 MB sits in the buffer when the body is emitted, and a caller who then asks for bytes() briefly needs roughly another 6 MB for the array. Even a caller who does the careful thing and copies byteStream() to a file in 8 KB pieces has already paid for the full document. With the Streaming annotation on the method, Retrofit hands over the raw body, so the same copy loop holds its own 8 KB plus the small segments the HTTP client reads ahead. A caller who uses bytes() still ends up with the whole document in memory, so the gain depends on reading it as a stream, and the comment should say so.

Streaming is the mechanism Retrofit provides for this case, and it leaves path, parameters and return type alone. The executor simply returns the two observables from invoicesService, so its code compiles and behaves as before at that point. Changing the return type to a file or an input stream would need a converter registered elsewhere and would break that code. Raising the heap limit or catching the memory error further up would only hide the cause.

The cost is that the contract for whoever consumes the body gets stricter. Today the body is plain memory, so it can be read on any thread and forgetting to close it does little harm. A streamed body still sits on the socket: reading it on Android's main thread raises NetworkOnMainThreadException, and leaving it open leaks the connection. The final consumers beyond the executor still have to be checked for this, especially any that switch to the main thread before reading the PDF. That is the one real risk here, and it is why I want the rules written on the methods rather than left to be discovered.

The subscription matters too. Unsubscribing cancels the underlying call, and an Rx subscriber is unsubscribed once the stream completes. A body that is stored and read later can therefore fail, whereas copying it inside the chain, for example in a map step ahead of the switch to the main thread, works. Failures also move. If the connection drops after 4 of the 6 MB, the present code delivers an IOException through onError and never emits. Afterwards the body is emitted first and the IOException comes out of the read, so the consumer has to pass it on and discard a half-written file. An HTTP error status still arrives through onError as now.

Both PDF methods have to change together, since a customer with either kind of invoice meets the same problem. The residential one has no comment of its own, so it gets one pointing at the mobile method instead of a second copy of the rules. The comment on the interface should also mention the difference, because a reader would otherwise assume that all bodies behave alike.

A test with a local mock server should pin the behaviour for each of the two methods. It can send the headers and part of the body, then break the connection, and assert that a body is emitted and that reading it throws IOException; under the present declarations the same setup ends in onError with nothing emitted. A second case should read a complete PDF inside the chain and compare the bytes, and also check that the requested path is unchanged.

@@ -14,6 +14,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -21,6 +22,9 @@
  * Invoices, their PDFs, the residential payment agreement and iDEAL payment links. The list,
  * agreement and transaction paths are those of ApiPaths; the transaction paths start with a slash
  * like there, so they resolve against the host root.
+ *
+ * The PDFs are streamed: their body is emitted while it is still arriving. Every other body is
+ * read completely before anything is emitted.
  */
 public interface InvoicesService {
 
@@ -31,11 +35,22 @@
     Observable<ResidentialInvoices> residentialInvoices();
 
     /**
-     * The body is the PDF itself.
+     * The body is the PDF itself, straight from the connection and not held in memory. Copy it
+     * from its byteStream(); bytes() would still load the whole document.
+     *
+     * The caller has to read it off the main thread and before the subscription ends, since
+     * unsubscribing cancels the call, and has to close it afterwards. A connection that breaks
+     * halfway shows as an IOException from the read, not through onError of this Observable.
      */
+    @Streaming
     @GET("vamo/mobile/postpaid/v5/invoices/{invoiceId}/pdf")
     Observable<ResponseBody> mobileInvoice(@Path("invoiceId") String invoiceId);
 
+    /**
+     * The body is the PDF itself, streamed; the rules for reading and closing it are those of
+     * {@link #mobileInvoice(String)}.
+     */
+    @Streaming
     @GET("vamo/residential/invoices/{invoiceId}/pdf")
     Observable<ResponseBody> residentialInvoice(@Path("invoiceId") String invoiceId);
 
